Reading a notification page always asks the decoder for the index of the next element, even when the decoder reports that it can supply the elements strictly in order. For such formats that is one needless call per element, plus one to learn that the page has ended. When the decoder supports ordered reading, a page should be read straight through in element order, with the same resulting page. All other decoders must keep working as today, omitted elements included. Reading and writing should also share one definition of the element positions, so they cannot drift apart. Written output must not change.

Today there is one way to read a page. The while loop calls decodeElementIndex, switches on the answer, decodes that one element, sets its bit in seenMask and goes round again until the answer is -1. That suits a format whose input names its fields and may leave some out or reorder them. It is a poor fit for a format that stores the values back to back in a fixed order.

The kotlinx CompositeDecoder interface already has a way to tell the two apart. Its decodeSequentially method returns true when a serializer may skip decodeElementIndex altogether and call the decode methods with rising indexes. Nothing in the loop consults it, so a decoder that answers true still has to keep a counter and hand out 0, 1, 2 and so on, only for the switch to turn each number back into the call that was always going to come next.

The cause is therefore a missing question, not a wrong answer. The pages that come out today are right as long as the decoder supports the indexed protocol, which the library expects of it. What I want to remove is the round trip, and I want to do it without touching what any other decoder experiences.

I put the question just before the loop. If decodeSequentially returns true, content, the four ints and last are decoded one after another, seenMask is set to the value that means all six elements are present, and decoding becomes false. The loop condition then fails at once, and control reaches the same endStructure call and the same NotificationPage constructor call as before. If it returns false, nothing is read ahead of time, decoding is still true and the loop runs as it does now.

The obvious alternative is a separate helper method that reads in order, closes the structure and builds the page itself. I prefer not to, because it would repeat the endStructure call and the seven-argument constructor call, and four of those arguments are neighbouring ints that are easy to swap without the compiler noticing. The existing decoding flag already expresses that there is nothing left to read, so reusing it keeps a single exit for successful reads. Another option would be to drop the loop and always read in order, but that would break every input with omitted or reordered fields.

Take a page with empty content, totalElements 3, totalPages 1, number 0, size 20 and last true, coming from a decoder that supports ordered reading. At present the loop calls decodeElementIndex seven times, getting 0 to 5 and then -1, and seenMask collects 1, 2, 4, 8, 16 and 32, which is 63. With the new path there are no decodeElementIndex calls, the same six decode calls happen with the same indexes, and seenMask is (1 << 6) - 1, again 63. The constructor receives identical arguments either way.

Now take input with only number and last, from a decoder that answers false. Today the mask becomes 8 | 32, which is 40. Afterwards the two cases set 1 << 3 and 1 << 5, which are 8 and 32, so the mask is still 40 and the constructor learns about the same two elements. The worked example in the comment above the loop stays true.

The ordered path adds a third consumer of the element positions. The switch in the reader and the calls in the writer each spell them as bare numbers, and the reader also spells the matching bits by hand. With a third sequence that has to agree with both, I no longer want literals. A small set of index constants next to the descriptor, together with the element count, gives all three a common source. The presence bits then follow by shifting 1 by the index, and the mask for a complete page follows from the count. Because they are compile-time constants, they are legal as case labels and are safe to use in the static block.

The descriptor itself still gets its positions from the sequence of addElement calls, since that is how the library assigns them. The constants cannot replace that, so the comment there has to say that the call order and the constants must match. It also has to qualify the remark that input may omit any element: that holds for the indexed read, but a decoder reading in order has no means to signal a gap. The element count passed to the descriptor becomes the shared constant too. The lookup childSerializers[0] keeps its literal, because it indexes a table owned by the page class and not the descriptor.

The writer deserves a careful look, because an ordered read is only as good as the ordered write behind it. The writer goes from content to last in index order already, which is what the new path expects. However, it skips a value equal to its default unless shouldEncodeElementDefault says otherwise. If totalPages is 0 and the format does not ask for defaults, nothing is written for it, and an ordered reader would take the next value, number, for totalPages. A format that reads in order therefore has to ask for defaults. That is the format's responsibility, so I do not change the conditions. I state the dependency in a comment beside them, where someone changing the order or the skipping would meet it.

Output stays the same. The conditions keep their defaults: the empty list for content, 0 for the ints and true for last, so a false last is still always written. Only the source of the index numbers differs, and the constants hold the values 0 to 5 that stand there now. Element names are untouched as well, so stored or transmitted pages remain readable.

Errors need little thought. An index outside the known range still lands in the default branch, which only the loop can reach. The ordered path never receives an index, so it has no unknown field to report. If ordered input ends early, the decode call for the missing value is where the decoder has to complain, and I let that exception pass through just as the loop does. For the first read of content, the previous value handed in is null on both paths, since a single ordered pass cannot meet the element twice.

Two comments would otherwise become false. The class comment says elements are read in whatever order the decoder yields them, which is now only one of two modes. The comment before endStructure says the decoder is closed only after the loop ends at -1, while the ordered path never sees a -1. Both should describe the two ways of reading. The callers' side needs no change, though a custom decoder that answers true will notice that it is no longer asked for indexes.

A test should use a recording decoder that answers true, fails on any decodeElementIndex call, and checks that the six decode calls arrive with indexes 0 to 5 followed by one endStructure. A second decoder that answers false should deliver the same values in a shuffled order and yield an equal set of field values. The sparse case with only number and last should be pinned as well, to show that omitted fields still end up as they do today. Finally, a round trip through an ordered format that asks for defaults, with totalPages 0 and last true, would guard the agreement between writer and reader, because those are exactly the values that would otherwise be skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of notifications to and from the kotlinx serialization format, using six
  * elements: content, totalElements, totalPages, number, size and last. One shared INSTANCE holds a
- * descriptor that is built once in the static block. deserialize reads elements in whatever order
- * the decoder yields them and records each one it sees in a bit mask passed to the page's
+ * descriptor that is built once in the static block. deserialize reads all six elements in
+ * descriptor order when the decoder supports that, and otherwise in whatever order the decoder
+ * yields them. Either way it records the elements it has read in a bit mask passed to the page's
  * constructor. serialize skips values equal to their defaults unless the encoder asks for
  * defaults. The content list uses a serializer that the page class holds lazily.
  */
@@ -26,12 +27,25 @@
     public static final NotificationPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of reading and by writing.
+    // The bit of an element in the seen mask is 1 shifted left by its position.
+    private static final int INDEX_CONTENT = 0;
+    private static final int INDEX_TOTAL_ELEMENTS = 1;
+    private static final int INDEX_TOTAL_PAGES = 2;
+    private static final int INDEX_NUMBER = 3;
+    private static final int INDEX_SIZE = 4;
+    private static final int INDEX_LAST = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The seen mask of a page with every element present: 63 for six elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         NotificationPageSerializer notificationPageSerializer = new NotificationPageSerializer();
         INSTANCE = notificationPageSerializer;
-        // Every element is added as optional (true), so input may omit any of them. The order of
-        // these calls fixes the indexes 0 to 5 used in both directions.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.NotificationPage", notificationPageSerializer, 6);
+        // Every element is added as optional (true), so input may omit any of them unless the
+        // decoder reads in order. The order of these calls fixes the indexes 0 to 5 and must match
+        // the INDEX_ constants used in both directions.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.NotificationPage", notificationPageSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("content", true);
         pluginGeneratedSerialDescriptor.addElement("totalElements", true);
         pluginGeneratedSerialDescriptor.addElement("totalPages", true);
@@ -65,6 +79,18 @@
         int size = 0;
         boolean last = false;
         List content = null;
+        // A decoder that supports ordered reading holds every element, so all six are read
+        // straight through without asking for indexes, and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            content = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_CONTENT, (KSerializer) childSerializers[0].getValue(), content);
+            totalElements = beginStructure.decodeIntElement(serialDescriptor, INDEX_TOTAL_ELEMENTS);
+            totalPages = beginStructure.decodeIntElement(serialDescriptor, INDEX_TOTAL_PAGES);
+            number = beginStructure.decodeIntElement(serialDescriptor, INDEX_NUMBER);
+            size = beginStructure.decodeIntElement(serialDescriptor, INDEX_SIZE);
+            last = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_LAST);
+            seenMask = ALL_SEEN;
+            decoding = false;
+        }
         // Loops until decodeElementIndex returns -1 for the end of the structure. For example,
         // input with only number and last sets seenMask to 8 | 32 = 40.
         while (decoding) {
@@ -73,31 +99,31 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case INDEX_CONTENT:
                     // The previous content is passed in, as kotlinx allows for a repeated element;
                     // it is null on the first read.
-                    content = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), content);
-                    seenMask |= 1;
+                    content = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_CONTENT, (KSerializer) childSerializers[0].getValue(), content);
+                    seenMask |= 1 << INDEX_CONTENT;
                     break;
-                case 1:
-                    totalElements = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                case INDEX_TOTAL_ELEMENTS:
+                    totalElements = beginStructure.decodeIntElement(serialDescriptor, INDEX_TOTAL_ELEMENTS);
+                    seenMask |= 1 << INDEX_TOTAL_ELEMENTS;
                     break;
-                case 2:
-                    totalPages = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                case INDEX_TOTAL_PAGES:
+                    totalPages = beginStructure.decodeIntElement(serialDescriptor, INDEX_TOTAL_PAGES);
+                    seenMask |= 1 << INDEX_TOTAL_PAGES;
                     break;
-                case 3:
-                    number = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                case INDEX_NUMBER:
+                    number = beginStructure.decodeIntElement(serialDescriptor, INDEX_NUMBER);
+                    seenMask |= 1 << INDEX_NUMBER;
                     break;
-                case 4:
-                    size = beginStructure.decodeIntElement(serialDescriptor, 4);
-                    seenMask |= 16;
+                case INDEX_SIZE:
+                    size = beginStructure.decodeIntElement(serialDescriptor, INDEX_SIZE);
+                    seenMask |= 1 << INDEX_SIZE;
                     break;
-                case 5:
-                    last = beginStructure.decodeBooleanElement(serialDescriptor, 5);
-                    seenMask |= 32;
+                case INDEX_LAST:
+                    last = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_LAST);
+                    seenMask |= 1 << INDEX_LAST;
                     break;
                 // An index outside 0 to 5 goes to Errors.unknownField and no page is built.
                 default:
@@ -105,8 +131,8 @@
                     return null;
             }
         }
-        // The composite decoder is closed only after the loop ends at -1, before the page is
-        // built.
+        // The composite decoder is closed only after the ordered read is complete or the loop ends
+        // at -1, before the page is built.
         beginStructure.endStructure(serialDescriptor);
         return new NotificationPage(seenMask, content, totalElements, totalPages, number, size, last);
     }
@@ -126,25 +152,27 @@
         // Each element is written when the encoder asks for defaults or when the value differs
         // from its default: an empty list for content and 0 for the ints. For example, totalPages
         // = 0 is omitted under default settings, while 3 is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !CoreUtils.areEqual(notificationPage.content, EmptyList.INSTANCE)) {
+        // Elements go out in index order, which is what an ordered read expects. A format that
+        // reads in order must ask for defaults, since a skipped element would shift the rest.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_CONTENT) || !CoreUtils.areEqual(notificationPage.content, EmptyList.INSTANCE)) {
             KSerializer contentSerializer = (KSerializer) childSerializers[0].getValue();
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, contentSerializer, notificationPage.content);
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_CONTENT, contentSerializer, notificationPage.content);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || notificationPage.totalElements != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 1, notificationPage.totalElements);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_TOTAL_ELEMENTS) || notificationPage.totalElements != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, INDEX_TOTAL_ELEMENTS, notificationPage.totalElements);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || notificationPage.totalPages != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 2, notificationPage.totalPages);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_TOTAL_PAGES) || notificationPage.totalPages != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, INDEX_TOTAL_PAGES, notificationPage.totalPages);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || notificationPage.number != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 3, notificationPage.number);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_NUMBER) || notificationPage.number != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, INDEX_NUMBER, notificationPage.number);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || notificationPage.size != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 4, notificationPage.size);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_SIZE) || notificationPage.size != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, INDEX_SIZE, notificationPage.size);
         }
         // For last, only false is written unless defaults are requested; a true value is skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !notificationPage.last) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 5, notificationPage.last);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_LAST) || !notificationPage.last) {
+            beginStructure.encodeBooleanElement(serialDescriptor, INDEX_LAST, notificationPage.last);
         }
         beginStructure.endStructure(serialDescriptor);
     }
